Rows in the device list take part of their look from whatever their views last showed, not from the item they stand for. Several parts can show their remove-pair button at once, and refreshing the list silently closes an open one. A helmet or backpack row that reuses a vehicle row's views can also stay half faded and lose its three-dot icon, so that part cannot be unpaired. Each row should always look right for its own item, with at most one remove button open per list, and that button should stay open when the same items are redrawn.

Vehicle rows and part rows are bound by the same case in convert, so they share one layout and one pool of recycled holders. That only works if every view a row type touches is set for every other row type too. At present this holds for the remove button, which is set to GONE on each bind, but not for the rest.

The vehicle branch sets icon_three_point to GONE and writes an alpha of 1f or 0.5f on tv_name, tv_mac, iv_connect and iv_device. The helmet and backpack branches set the picture, the two texts and the connection icon, and leave those other properties alone. Whatever the holder carried before is what the part row shows.

Take a holder that last showed an offline vehicle and is then bound to a helmet. Its four views still have alpha 0.5f and the three-dot icon is still GONE. The helmet looks faded although parts express their connection through the icon, and with no three-dot icon there is no way to reach its remove button. Whether a given list mixes vehicles and parts is up to the caller, but this adapter accepts both, so it has to cope.

The second weakness is where the open state lives. The three-dot listener reads the visibility of iv_remove_pair on its own row and flips it, and the row tap reads the same visibility to decide between closing the button and opening the device. The view is the only record. Nothing knows which other row is open, so opening a helmet and then a backpack leaves both buttons on screen.

Because the view is the only record, the unconditional reset in convert is also unavoidable today. It correctly prevents a recycled holder from showing someone else's open button, but it also closes the button of the row that really is open whenever that row is bound again, for example when the list is redrawn to show a new connection state.

So I want the adapter to remember the open item itself. A single field, openRemoveItem, holds the bean or null, which makes "at most one" true by construction. Binding then shows the button exactly when the bound item is that bean, which protects recycled holders just as well as the blanket reset and no longer loses the state.

I considered remembering a position, but positions shift when items are inserted or taken out, and the wrong part would then offer to be unpaired. I also considered a serial number. That would survive a rebuilt list, but it would also bring the button back for a part that was unpaired and later paired again. Comparing the bean by reference means a list rebuilt from new beans starts closed, as it does now, while redrawing the same beans keeps the button open.

For the recycling problem I put the reset into one method, resetRowState, that runs before the switch on deviceType. It shows the three-dot icon, sets the remove button from openRemoveItem and puts the alpha back to 1f. The vehicle branch then hides the icon and applies its own opacity. Adding the missing setters to the helmet and backpack branches would also work, but the next row type would have to remember them again. Showing the icon by default assumes the layout does so as well, which is probably the case since the vehicle branch takes the trouble to hide it.

Toggling goes through one method, toggleRemovePair. It changes the visibility of the touched row's button directly, so that row responds at once as it does today. If a different row was open, that row is looked up in mData and announced with notifyItemChanged, and its next bind hides the button. I add getHeaderLayoutCount to the index because mData does not count header views. If the earlier item has left the list, the lookup gives -1 and nothing is announced.

Consider a list with a vehicle at index 0, a helmet at 1 and a backpack at 2, without headers. Tapping the dots on the helmet and then on the backpack gives two VISIBLE buttons today. With the new code the first tap sets openRemoveItem to the helmet, and the second sets it to the backpack, shows that button and calls notifyItemChanged(1), after which the helmet binds with GONE. A further tap on the backpack's dots sets the field to null and hides its button.

Announcing a changed row may make the list bind it into a different holder for its change animation, and that holder may well have served a vehicle. So the two halves belong together: the one-open rule makes reuse more likely, and the reset makes reuse harmless.

The row tap keeps its meaning. If the tapped item is openRemoveItem, the tap only closes the button, and otherwise it goes on to the existing listener switch. Tapping a different row while some button is open still opens that device, as it does now, and leaves the open button alone. Vehicle rows can never become openRemoveItem because their three-dot icon is hidden.

While reworking the binding I gather the three connection checks into isRowOnline. They share the demand that the car is connected; the vehicle then compares its IMEI, and the parts also need their own object connected with a matching serial. The conditions stay the same, so a helmet connected without the car still shows icon_device_not_online. The callers build two of these adapters and set a listener on each, and since the constructor and the ClickItemEvent interface do not need to change, they go on working. The one-open limit therefore applies to each list separately.

Tests should pin down a few things: binding a helmet into a holder that just showed an offline vehicle gives alpha 1f and a visible three-dot icon; binding a vehicle after a part hides that icon; opening a second part closes the first; binding the open item again keeps its button visible, while binding another item into that holder hides it. A tap on the open row should close it without calling the listener, and the next tap should reach ClickDeviceItemEvent.

@@ -5,7 +5,8 @@
  * OkDeviceManagerUtils. Child clicks go through onItemChildClick to a ClickItemEvent listener: the
  * add cell, the remove-pair button, or a row tap. A row tap first hides an open remove button
  * instead of opening the device. The three-dot icon shows or hides the remove button directly,
- * without the listener.
+ * without the listener; opening one closes any other in this list. The adapter remembers the open
+ * item itself, so binding the same item again keeps its button open.
  */
 package com.elrofen.app.blecontrol.view.adapter;
 
@@ -36,6 +37,12 @@
 
     private Context mContext;
 
+    /**
+     * The item whose remove button is open, or null when none is. Compared by reference, so a list
+     * rebuilt from new beans starts with every button closed.
+     */
+    private DeviceViewBean openRemoveItem;
+
     public DeviceAddAdapter(Context context, List<DeviceViewBean> data) {
         super(data);
         mContext = context;
@@ -80,24 +87,19 @@
                 break;
             case 0:
                 setShadowBgForView(helper.getView(R.id.cl_item));
-                // Set again on each bind because holders are recycled; it works on the row's own
-                // remove button only.
-                helper.getView(R.id.icon_three_point).setOnClickListener(view -> {
-                    if (helper.getView(R.id.iv_remove_pair).getVisibility() == View.VISIBLE) {
-                        helper.getView(R.id.iv_remove_pair).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.iv_remove_pair).setVisibility(View.VISIBLE);
-                    }
-                });
+                // Set again on each bind because holders are recycled and the listener has to know
+                // the item now shown.
+                helper.getView(R.id.icon_three_point).setOnClickListener(view ->
+                        toggleRemovePair(helper.getView(R.id.iv_remove_pair), item));
                 // Picks the English remove-pair image when the current language is "en".
                 if (SystemUtils.currentLanguage(mContext).equals("en")) {
                     helper.setImageResource(R.id.iv_remove_pair, R.mipmap.icon_device_remove_pair_en);
                 } else {
                     helper.setImageResource(R.id.iv_remove_pair, R.mipmap.icon_device_remove_pair);
                 }
-                // Reset on every bind so a recycled row never shows a remove button left open by
-                // another item.
-                helper.getView(R.id.iv_remove_pair).setVisibility(View.GONE);
+                // Runs before the type switch, so a recycled row never keeps the look of the item
+                // it showed before.
+                resetRowState(helper, item);
                 switch (item.deviceType) {
                     case "device":
                         DeviceNameConversionUtils.showNametoPowerPicture1(item.bean.getDeviceModel(), (ImageView) (helper.getView(R.id.iv_device)), ShareUtils.getDeviceColor(mContext));
@@ -108,46 +110,23 @@
                         } else {
                             helper.setImageResource(R.id.iv_connect, R.mipmap.icon_car_device);
                         }
-                        helper.getView(R.id.iv_remove_pair).setVisibility(View.GONE);
-                        // Vehicle rows hide both the three-dot icon and the remove button, so a
-                        // "device" row can never send a remove-pair click.
+                        // Vehicle rows hide the three-dot icon, so a "device" row can never open
+                        // its remove button or send a remove-pair click.
                         helper.getView(R.id.icon_three_point).setVisibility(View.GONE);
-                        // Full opacity only when the current car is connected and its sn equals
-                        // this row's IMEI; otherwise the row is drawn at half opacity.
-                        if (OkDeviceManagerUtils.getInstance().getCurrentCarObject().isConnected && OkDeviceManagerUtils.getInstance().getCurrentCarObject().sn.equals(item.bean.getImei())) {
-                            helper.getView(R.id.tv_name).setAlpha(1f);
-                            helper.getView(R.id.tv_mac).setAlpha(1f);
-                            helper.getView(R.id.iv_connect).setAlpha(1f);
-                            helper.getView(R.id.iv_device).setAlpha(1f);
-                        } else {
-                            helper.getView(R.id.tv_name).setAlpha(0.5f);
-                            helper.getView(R.id.tv_mac).setAlpha(0.5f);
-                            helper.getView(R.id.iv_connect).setAlpha(0.5f);
-                            helper.getView(R.id.iv_device).setAlpha(0.5f);
-                        }
+                        // An offline vehicle is drawn at half opacity.
+                        setRowAlpha(helper, isRowOnline(item) ? 1f : 0.5f);
                         break;
                     case "helmet":
                         helper.setImageResource(R.id.iv_device, R.mipmap.icon_device_helemet);
                         helper.setText(R.id.tv_name, item.helmetBean.getName());
                         helper.setText(R.id.tv_mac, item.helmetBean.getHelmetCode());
-                        // The online icon needs the car connected as well as the helmet connected
-                        // with a matching code; a helmet connected without the car shows as
-                        // offline.
-                        if (OkDeviceManagerUtils.getInstance().getCurrentCarObject().isConnected && OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().isConnected && OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().sn.equals(item.helmetBean.getHelmetCode())) {
-                            helper.setImageResource(R.id.iv_connect, R.mipmap.icon_device_add_part);
-                        } else {
-                            helper.setImageResource(R.id.iv_connect, R.mipmap.icon_device_not_online);
-                        }
+                        bindPartConnection(helper, item);
                         break;
                     case "backpack":
                         helper.setImageResource(R.id.iv_device, R.mipmap.icon_device_knap);
                         helper.setText(R.id.tv_name, item.backpackBean.getBleName());
                         helper.setText(R.id.tv_mac, item.backpackBean.getBackpackSn());
-                        if (OkDeviceManagerUtils.getInstance().getCurrentCarObject().isConnected && OkDeviceManagerUtils.getInstance().getCurrentKnapsackObject().isConnected && OkDeviceManagerUtils.getInstance().getCurrentKnapsackObject().sn.equals(item.backpackBean.getBackpackSn())) {
-                            helper.setImageResource(R.id.iv_connect, R.mipmap.icon_device_add_part);
-                        } else {
-                            helper.setImageResource(R.id.iv_connect, R.mipmap.icon_device_not_online);
-                        }
+                        bindPartConnection(helper, item);
                         break;
                     default:
                         break;
@@ -159,6 +138,73 @@
         }
     }
 
+
+    /**
+     * Sets the views that only some row types change to a common start, because vehicle and part
+     * rows share one layout and its recycled holders. The remove button shows only on the open row.
+     */
+    private void resetRowState(BaseViewHolder helper, DeviceViewBean item) {
+        helper.getView(R.id.icon_three_point).setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_remove_pair).setVisibility(item == openRemoveItem ? View.VISIBLE : View.GONE);
+        setRowAlpha(helper, 1f);
+    }
+
+    private void setRowAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_mac).setAlpha(alpha);
+        helper.getView(R.id.iv_connect).setAlpha(alpha);
+        helper.getView(R.id.iv_device).setAlpha(alpha);
+    }
+
+    /**
+     * Part rows show their connection by icon, not by opacity.
+     */
+    private void bindPartConnection(BaseViewHolder helper, DeviceViewBean item) {
+        if (isRowOnline(item)) {
+            helper.setImageResource(R.id.iv_connect, R.mipmap.icon_device_add_part);
+        } else {
+            helper.setImageResource(R.id.iv_connect, R.mipmap.icon_device_not_online);
+        }
+    }
+
+    /**
+     * A vehicle is online when it is the connected current car. A part also needs its own
+     * connection with a matching serial; a part connected without the car counts as offline.
+     */
+    private boolean isRowOnline(DeviceViewBean item) {
+        if (!OkDeviceManagerUtils.getInstance().getCurrentCarObject().isConnected) {
+            return false;
+        }
+        switch (item.deviceType) {
+            case "device":
+                return OkDeviceManagerUtils.getInstance().getCurrentCarObject().sn.equals(item.bean.getImei());
+            case "helmet":
+                return OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().isConnected && OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().sn.equals(item.helmetBean.getHelmetCode());
+            case "backpack":
+                return OkDeviceManagerUtils.getInstance().getCurrentKnapsackObject().isConnected && OkDeviceManagerUtils.getInstance().getCurrentKnapsackObject().sn.equals(item.backpackBean.getBackpackSn());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the item's remove button, or closes it if it is the open one. removeButton is the
+     * button on the item's own row and changes at once; another open row is closed by binding it
+     * again.
+     */
+    private void toggleRemovePair(View removeButton, DeviceViewBean item) {
+        DeviceViewBean previous = openRemoveItem;
+        openRemoveItem = item == previous ? null : item;
+        removeButton.setVisibility(item == openRemoveItem ? View.VISIBLE : View.GONE);
+        if (previous != null && previous != item) {
+            // The earlier item may have left the list in the meantime.
+            int index = mData.indexOf(previous);
+            if (index >= 0) {
+                // mData does not count header views, adapter positions do.
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
 
     /**
      * 设置阴影
@@ -201,10 +247,9 @@
                 break;
             case R.id.cl_item:
                 // view here is cl_item, so the remove button is found among its children. A tap
-                // while the button is open only closes it; the next tap opens the device.
-                ImageView iv_remove_pair = ((ImageView) view.findViewById(R.id.iv_remove_pair));
-                if (iv_remove_pair.getVisibility() == View.VISIBLE) {
-                    iv_remove_pair.setVisibility(View.GONE);
+                // on the row whose button is open only closes it; the next tap opens the device.
+                if (mData.get(position) == openRemoveItem) {
+                    toggleRemovePair(view.findViewById(R.id.iv_remove_pair), openRemoveItem);
                 } else {
                     if (listener != null) {
                         switch (mData.get(position).deviceType) {
